The tests for stored notes leave gaps between the two XML forms. The single synced item is only tried with a bookmark, so nothing shows that an underline keeps its text, place and sync time there, or that a rectangle keeps its line width. The note file is only tried with an underline and a rectangle, and the rectangle's id and page go unchecked. Please cover all three kinds in both forms, each checked for kind, id, page and place, and keep every present check. A note damaged on its way through sync or storage would otherwise go unnoticed.

The tests exercise two ways a note travels as XML: a whole list goes through saveNoteList and loadNoteList, and a single note is written with save inside an Item element and read by loadNote. What I want to know is which kinds of note each way is tried with. The list holds an underline and a box. The single item holds a bookmark and nothing else. So no kind goes through both, and a fault that hits one kind in one form has a good chance of slipping through.

The single item is the thinner side. The present test sets a centre on the bookmark, writes it, and checks the subclass, the id, the page and two hit tests. It never looks at text, at a sync time, at a rectangle in rects or at a line width. If loadNote dropped the line width of a rectangle, or lost an underline's text, every assertion in that test would still hold, because none of those values are ever put into an item.

The list side has a smaller gap. The second note read back is cast to RectangleObject, which proves its kind, and its first rectangle and line width are compared. Its id and page are not. The box is created with page 0, and a loader that gave it page 0 or page 7 would pass today. With the new check only page 1 passes, which follows the rule the bookmark already shows: it is created with 9 and read as 10. Zero is a useful value here, since it is also the natural default of a field that was never filled in.

For the single item, the obvious route is to copy the serializer set-up into a test per kind. That set-up is about a dozen lines with its own comments about the Item wrapper and the flush, and three copies would bury the few lines that differ. I would rather keep one copy, in a small private method that takes any NoteObject, writes it as an item and returns what loadNote makes of it. The body that stands in the bookmark test already does exactly this; the only thing tying it to a bookmark is the call to save on that variable.

I also consider one loop over the three kinds with shared assertions, and decide against it. The kinds do not store the same things: the bookmark's place is checked by hit testing around a centre, the underline's by comparing rects, and the box has a width that needs a cast. A loop would need branches for each, and a failure would not say by its name which kind broke. Three tests with plain names read better.

The bookmark test keeps its name and all its checks. Its input still gives the same answers: created on page 9 with centre 36000, 36000, it must come back as a Bookmark with the same id and page 10, hit at its centre and not hit at 72000, 72000. Only the place where the writing happens moves, so this test also serves as a check that the shared method does what the inline code does now.

For the underline I use page 3, one rectangle, the text "key sentence" and a sync time. Under the present tests a loadNote that returned an empty description for this note is never caught, as no item carries one. Under the new test getDesc must give "key sentence", getSyncTime must give "2026-12-01 10:00:00", rects must equal the one-element list, and the page must be 4. The sync time matters most in this form, because the item is what the sync sends.

For the box I repeat the values from the list test: page 0, a rectangle of 100, 200, 300, 400 and a width of 50. Using the same numbers in both forms is deliberate, since a difference in outcome then points at the form and not at the input. The subclass is asserted before the cast, so a wrong kind shows up as a failed assertion and not as a ClassCastException.

In the list I add a bookmark as the third note, again on page 9 with the same centre. The expected size goes from 2 to 3, and the first two notes keep their positions, so the present assertions on them stay valid. Placing the bookmark last also means a note that has no rectangle added by the test follows two that have, which would reveal a loader that carries state over from the note before.

One thing still has to be checked when the tests run. I take it that both forms store the same fields, probably because saveNoteList uses the same save for each note, but that is an inference. If the text or the sync time turns out to be missing from a single item, the right reaction is to look at the note code and ask whether the sync relies on it, not to weaken the assertion. The same goes for page 0, where the step up by one is inferred from the other pages.

Nothing outside the tests needs to change: no stored form, no public name and no new import, since every class and method involved is already used here. The new method stays private and declares Exception like the tests around it, so a parsing or encoding fault surfaces as an error in the test that caused it. The comments about the Item wrapper and the flush stay beside the code they explain and remain true there.

@@ -45,13 +45,15 @@
         RectangleObject box = (RectangleObject) NoteObject.create(NoteObject.TYPE_RECTANGLE, 0);
         box.rects.add(new Rect(100, 200, 300, 400));
         box.lineWidth = 50;
+        NoteObject bookmark = NoteObject.create(NoteObject.TYPE_BOOKMARK, 9);
+        bookmark.setCenterPoint(36000, 36000);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        NoteObject.saveNoteList(Arrays.<NoteObject>asList(underline, box), out);
+        NoteObject.saveNoteList(Arrays.<NoteObject>asList(underline, box, bookmark), out);
         List<NoteObject> read = new ArrayList<>();
         NoteObject.loadNoteList(read, new ByteArrayInputStream(out.toByteArray()));
 
-        assertEquals(2, read.size());
+        assertEquals(3, read.size());
         NoteObject first = read.get(0);
         assertTrue(first instanceof UnderlineObject);
         assertEquals(underline.getId(), first.getId());
@@ -64,6 +66,14 @@
         RectangleObject second = (RectangleObject) read.get(1);
         assertEquals(new Rect(100, 200, 300, 400), second.rects.get(0));
         assertEquals(50, second.lineWidth);
+        assertEquals(box.getId(), second.getId());
+        assertEquals(1, second.getPage());
+        NoteObject third = read.get(2);
+        assertTrue(third instanceof Bookmark);
+        assertEquals(bookmark.getId(), third.getId());
+        assertEquals(10, third.getPage());
+        assertTrue(third.hitTest(new Point(36000, 36000)));
+        assertFalse(third.hitTest(new Point(72000, 72000)));
     }
 
     @Test
@@ -71,21 +81,7 @@
         NoteObject bookmark = NoteObject.create(NoteObject.TYPE_BOOKMARK, 9);
         bookmark.setCenterPoint(36000, 36000);
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        XmlSerializer serializer = Xml.newSerializer();
-        OutputStreamWriter writer = new OutputStreamWriter(out, "UTF-8");
-        serializer.setOutput(writer);
-        serializer.startDocument("UTF-8", true);
-        // loadNote reads a note inside an Item element, the form the sync sends, so that wrapper
-        // is written around save().
-        serializer.startTag("", "Item");
-        bookmark.save(serializer);
-        serializer.endTag("", "Item");
-        serializer.endDocument();
-        // Flushing the writer moves the serialized text into the byte buffer before it is read.
-        writer.flush();
-
-        NoteObject read = NoteObject.loadNote(new ByteArrayInputStream(out.toByteArray()));
+        NoteObject read = readBackAsItem(bookmark);
         assertTrue(read instanceof Bookmark);
         assertEquals(bookmark.getId(), read.getId());
         assertEquals(10, read.getPage());
@@ -96,6 +92,55 @@
     }
 
     @Test
+    public void aSyncedUnderlineKeepsItsPlaceTextAndSyncTime() throws Exception {
+        NoteObject underline = NoteObject.create(NoteObject.TYPE_UNDERLINE, 3);
+        underline.rects.add(new Rect(7200, 14400, 21600, 15000));
+        underline.desc = "key sentence";
+        underline.setSyncTime("2026-12-01 10:00:00");
+
+        NoteObject read = readBackAsItem(underline);
+        assertTrue(read instanceof UnderlineObject);
+        assertEquals(underline.getId(), read.getId());
+        assertEquals(4, read.getPage());
+        assertEquals("key sentence", read.getDesc());
+        assertEquals("2026-12-01 10:00:00", read.getSyncTime());
+        assertEquals(Arrays.asList(new Rect(7200, 14400, 21600, 15000)), read.rects);
+    }
+
+    @Test
+    public void aSyncedRectangleKeepsItsPlaceAndLineWidth() throws Exception {
+        RectangleObject box = (RectangleObject) NoteObject.create(NoteObject.TYPE_RECTANGLE, 0);
+        box.rects.add(new Rect(100, 200, 300, 400));
+        box.lineWidth = 50;
+
+        NoteObject read = readBackAsItem(box);
+        assertTrue(read instanceof RectangleObject);
+        assertEquals(box.getId(), read.getId());
+        assertEquals(1, read.getPage());
+        assertEquals(new Rect(100, 200, 300, 400), read.rects.get(0));
+        assertEquals(50, ((RectangleObject) read).lineWidth);
+    }
+
+    /** Writes the note as one synced item and returns the note read from it. */
+    private static NoteObject readBackAsItem(NoteObject note) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        XmlSerializer serializer = Xml.newSerializer();
+        OutputStreamWriter writer = new OutputStreamWriter(out, "UTF-8");
+        serializer.setOutput(writer);
+        serializer.startDocument("UTF-8", true);
+        // loadNote reads a note inside an Item element, the form the sync sends, so that wrapper
+        // is written around save().
+        serializer.startTag("", "Item");
+        note.save(serializer);
+        serializer.endTag("", "Item");
+        serializer.endDocument();
+        // Flushing the writer moves the serialized text into the byte buffer before it is read.
+        writer.flush();
+
+        return NoteObject.loadNote(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    @Test
     public void pagePlacesAreDrawnAtTheViewsDotsPerInch() {
         // 7200 page units make an inch: at 160 dots per inch, one inch is 160 pixels.
         assertEquals(new Rect(160, 80, 320, 160), NoteObject.PointtoDP(new Rect(7200, 3600, 14400, 7200), 160f));
